The alert whose button press leaves it open offers only that one button and hands nothing back to the caller, so a non-cancelable one can trap the user. Let callers offer a second button that closes it, and let them close it themselves.

The variant of showAlertDialog that takes a View.OnClickListener builds a dialog with a single positive button, shows it, then puts the caller's listener directly on that button. This skips the builder's automatic dismissal, so pressing the button leaves the dialog up. The existing comment says it stays until posClickListener dismisses it, yet the method returns void and the listener receives only a View, so the caller has no direct handle on the dialog. With isCancelable false, the back key does not help either.

I close the gap from both sides. A variant with a second button text and an ordinary DialogInterface.OnClickListener gives the user a way out: that button goes through the builder, so it closes the dialog as any alert button does, even when its listener is null. Returning the Dialog lets the caller dismiss it when its own work is done. The alternative of dismissing after every positive press would defeat the reason this variant exists. I also prefer having the one-button form delegate, because copying the body would duplicate the delicate wiring after show().

Take isCancelable false and a listener that only opens another screen. Today the user sees one button, presses it, and the dialog is still there with no other exit. With R.string.cancel passed as the second text, the same positive press still leaves it up, but the cancel button closes it. The one-button form passes 0 as the second text, which means no negative button; calling getString(0) would fail, so that value has to be checked before the lookup.

Existing calls written as plain statements keep compiling when void becomes Dialog, and SdkHandler, which passes a title, is probably one of them. The comment about who dismisses the dialog has to change, since posClickListener is no longer the only route. A test should pin down that a positive press leaves isShowing() true, that a negative press makes it false, that the one-button form has no negative button, and that the returned dialog is the one on screen.

@@ -2,7 +2,7 @@
  * Builds, shows and returns alert dialogs from string resource ids or literal text, with one or
  * two buttons and a cancelable flag. Most overloads funnel into prepareDialog, which creates the
  * dialog, hides its title bar and shows it before applying cancelability. The View.OnClickListener
- * overload instead wires its button after showing, so the click can keep the dialog open.
+ * overloads instead wire the positive button after showing, so the click can keep the dialog open.
  */
 package com.seldevel.android.model.util;
 
@@ -66,12 +66,27 @@
 		return prepareDialog(alertBuilder, isCancelable);
 	}
 	
-	public static void showAlertDialog(Context context, String title, String message, int buttonText, boolean isCancelable,
+	/**
+	 * Pressing the button does not close the dialog; use the returned dialog to dismiss it.
+	 */
+	public static Dialog showAlertDialog(Context context, String title, String message, int buttonText, boolean isCancelable,
 			 View.OnClickListener posClickListener) {
+		return showAlertDialog(context, title, message, buttonText, 0, isCancelable, posClickListener, null);
+	}
+
+	/**
+	 * Only the positive button keeps the dialog open; the negative one closes it as usual. A
+	 * negButtonText of 0 leaves the negative button out.
+	 */
+	public static Dialog showAlertDialog(Context context, String title, String message, int posButtonText, int negButtonText, boolean isCancelable,
+			 View.OnClickListener posClickListener, DialogInterface.OnClickListener negClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setTitle(title);
-		builder.setPositiveButton(context.getString(buttonText), new DialogInterface.OnClickListener() {
+		if (negButtonText != 0) {
+			builder.setNegativeButton(context.getString(negButtonText), negClickListener);
+		}
+		builder.setPositiveButton(context.getString(posButtonText), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -82,9 +97,10 @@
 		dialog.setCancelable(isCancelable);
 		dialog.show();
 		// The button exists only after show(); setting its listener directly bypasses the
-		// builder's auto-dismiss, so the dialog stays up until posClickListener dismisses it.
+		// builder's auto-dismiss, so a press leaves the dialog up until something else closes it.
 		Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		posButton.setOnClickListener(posClickListener);
+		return dialog;
 	}
 
 	private static Dialog prepareDialog(AlertDialog.Builder alertBuilder, boolean isCancelable) {
